The coupon detail screen writes out the same "show the text, or hide the row when it is empty" rule separately for the phone row and the restriction notes row. Keeping two copies in step is easy to get wrong when the rule changes. State that rule once for both rows. What users see and what happens on a tap must stay exactly as today.

The phone row and the attention row follow the same rule. Each tests a string from `couponModel` with `isNotEmpty()`, assigns it to a text view when there is something to show, and otherwise sets the surrounding layout to `View.GONE`. The only real difference is that the phone row also installs a click listener that calls `callPhone`. Because the rule is spelled out twice, each copy has to pair the right string, text view and layout by hand, and a later adjustment to the rule could easily reach one row and miss the other.

I want a private helper in the activity, `bindOptionalRow`, which takes the row, the label, the text and an optional click action. The label parameter is a `TextView`, so that class needs an import. Both labels are assigned a plain string through `text` today, so they are almost certainly `TextView`s, and a build will confirm it. The row parameter can be a plain `View`, since the helper only needs `visibility` and `setOnClickListener`. I prefer this to a helper that merely toggles visibility, because that would leave the emptiness check and the text assignment duplicated in both callers.

I am limiting the helper to rows whose visibility depends only on their own text. The comment after the phone row says that the location text comes from the shop while the map point uses the coupon's coordinates, and that all three conditions must hold. Forcing that row through the helper would require an extra condition parameter and blur a simple contract. The shop row just before the phone row stays separate too, as its visibility probably depends on the shop record and not on a string.

Take a `tel` of "02-1234". Today `contentTel` shows "02-1234" and a tap on `contentTelLayout` calls `callPhone("02-1234")`; through the helper, the text is non-empty, so the same label is filled and the same call runs on a tap. With `restrication` equal to "", the present code sets `contentAttentionLayout` to `View.GONE` and leaves `contentAttention` alone. The helper does the same and returns early. A string holding only a space still counts as content in both versions, because I keep the plain emptiness check and do not switch to a blank check.

The click action needs some care. Calling `setOnClickListener` makes a view clickable, so installing an empty listener on the attention row would change how it responds to touch. The action therefore defaults to null, and the helper registers a listener only when one is supplied. A hidden phone row likewise gets no listener, as now. A test should cover both rows with empty and non-empty strings, check that a tap on a filled phone row passes `tel` to `callPhone`, and check that a filled attention row has no click listener. `CouponFragment` starts this activity through an ordinary `Intent`, and a private helper does not affect that.

@@ -13,6 +13,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -102,14 +103,8 @@
             binding.contentShopLayout.visibility = View.GONE
         }
 
-        if (couponModel.tel.isNotEmpty()) {
-            binding.contentTel.text = couponModel.tel
-
-            binding.contentTelLayout.setOnClickListener {
-                this.callPhone(couponModel.tel)
-            }
-        } else {
-            binding.contentTelLayout.visibility = View.GONE
+        bindOptionalRow(binding.contentTelLayout, binding.contentTel, couponModel.tel) {
+            this.callPhone(couponModel.tel)
         }
 
         // The text comes from the shop's town and address, but the map point uses the coupon's own
@@ -136,10 +131,19 @@
         }
 
         // When there are no restriction notes, the whole attention section is hidden.
-        if (couponModel.restrication.isNotEmpty()) {
-            binding.contentAttention.text = couponModel.restrication
-        } else {
-            binding.contentAttentionLayout.visibility = View.GONE
+        bindOptionalRow(binding.contentAttentionLayout, binding.contentAttention, couponModel.restrication)
+    }
+
+    // Fills a row whose visibility depends only on its own text, or hides the whole row when that
+    // text is empty. Without an onClick action the row gets no listener and so stays unclickable.
+    private fun bindOptionalRow(row: View, label: TextView, text: String, onClick: (() -> Unit)? = null) {
+        if (text.isEmpty()) {
+            row.visibility = View.GONE
+            return
+        }
+        label.text = text
+        if (onClick != null) {
+            row.setOnClickListener { onClick() }
         }
     }
 }
